The controller can start a capture in the default way, or in composite or bracket mode, but there is no way to start interval shooting, even though the class already defines an interval mode value. An app that wants the camera to take timed shots on its own cannot ask for that through the controller. It has to build the command itself and loses the session handling and shooting-error checks. Please add interval shooting alongside the composite and bracket options. It should behave the same way: it returns the command id and reports shooting errors like the others.

The capture API in this class has three entry points that all send camera._startCapture. startCapture sends only the session id. startCaptureForComposite and startCaptureForBracket build a StartCaptureParameters, set the session id, and set the mode to COMPOSITE_MODE or BRACKET_MODE. They then post to COMMANDS_EXECUTE, read the id from the CaptureResponseBody and pass it through checkErrorOnShooting. INTERVAL_MODE sits right next to the other two mode constants but no method uses it. The gap is plain: the camera API takes an interval mode on the same command, the class already names that value, and a caller still has no way to send it.

Without this, a caller who wants interval shooting has two options. One is startCapture, which sends no mode at all. The other is building a CommandsRequestBody by hand and going through the public typed post. The second option skips checkErrorOnShooting and has to reach for sessionId, which is private. Neither is acceptable for a feature the class half-supports already.

The obvious change would be to copy the bracket method a third time and swap the constant. The two existing variants are already identical except for one argument, though. A third copy means three places to keep in step whenever the start-capture flow changes, for example if the error check or the response handling gets adjusted. So I am moving that body into one private helper, startCaptureWithMode, that takes the mode string. Composite, bracket and the new startCaptureForInterval each become a one-line call to it. The helper stays private, so the public surface grows only by startCaptureForInterval, and the two existing methods keep their names, signatures and the exact request they send today.

I also considered making a public startCapture(String mode). I decided against it. It would hand callers raw strings, a typo would only show up as a camera error, and it breaks the pattern of one named method per mode that callers already use. Keeping the mode constants private and exposing one method per mode keeps the API closed over the values the class knows about. I am also leaving the mode-less startCapture untouched. Its request differs because it carries no mode field, and changing it would alter what existing callers send.

Some comments have to follow. The javadoc on startCapture says "the two variants below" and lists composite or bracket. That becomes three variants including interval. I am putting a short comment above the mode constants saying they are the values sent with camera._startCapture, each with a matching method. stopCapture gets a javadoc saying it ends captures started by any of the variants. For interval shooting that matters most, because the camera probably keeps shooting until it is told to stop. The interval length and shot count are not parameters of this command. They are probably set beforehand through setOptions on Options, and I am leaving that to the caller rather than guessing at option names here.

Some edge cases. If getInstance never opened a session, sessionId is null, and the interval request carries a null session id just as composite and bracket do today. The camera's error then comes back through the typed post with the same session reset and error enrichment. If the camera reports a shooting error right after accepting the command, checkErrorOnShooting turns the id into a ThetaException, the same path the other variants go through. A model that does not support the interval mode probably answers with an error status, which also surfaces through post unchanged.

Here is one example. Today startCaptureForBracket builds a body named camera._startCapture with the current session id and mode "bracket". After the change it calls startCaptureWithMode(BRACKET_MODE), which builds exactly the same body and returns the same id. Today there is no call that produces mode "interval". After the change, startCaptureForInterval sends camera._startCapture with the session id and mode "interval", and it returns the command id, or throws, under the same rules.

A test should capture the request body from each of the three mode methods. It should assert the command name camera._startCapture and the modes "composite", "bracket" and "interval", each with the current session id. It should also check that a state reporting a shooting error makes startCaptureForInterval throw, as it does for the bracket variant. That way a later change to the shared helper cannot quietly diverge between modes.

@@ -77,6 +77,9 @@
      * failure still leaves the session open.
      */
     private static final String CAPTURE_STATUS_SHOOTING = "shooting";
+    /**
+     * Mode values sent with camera._startCapture; each has a matching startCaptureFor method.
+     */
     private static final String BRACKET_MODE = "bracket";
     private static final String COMPOSITE_MODE = "composite";
     private static final String INTERVAL_MODE = "interval";
@@ -198,8 +201,8 @@
     }
 
     /**
-     * Sends no mode; the two variants below differ only by setting the composite or bracket mode
-     * on the same command.
+     * Sends no mode; the three variants below differ only by setting the composite, bracket or
+     * interval mode on the same command.
      */
     public String startCapture() throws ThetaException, ThetaIOException {
         Parameters parameters = new Parameters();
@@ -210,23 +213,38 @@
     }
 
     public String startCaptureForComposite() throws ThetaException, ThetaIOException {
+        return startCaptureWithMode(COMPOSITE_MODE);
+    }
+
+    public String startCaptureForBracket() throws ThetaException, ThetaIOException {
+        return startCaptureWithMode(BRACKET_MODE);
+    }
+
+    /**
+     * Starts interval shooting, which runs until stopCapture is called or the camera ends it
+     * itself.
+     */
+    public String startCaptureForInterval() throws ThetaException, ThetaIOException {
+        return startCaptureWithMode(INTERVAL_MODE);
+    }
+
+    /**
+     * Shared by the mode variants: sends camera._startCapture with the session id and the given
+     * mode, then checks the camera state for shooting errors like startCapture does.
+     */
+    private String startCaptureWithMode(String mode) throws ThetaException, ThetaIOException {
         StartCaptureParameters parameters = new StartCaptureParameters();
         parameters.setSessionId(sessionId);
-        parameters.setMode(COMPOSITE_MODE);
+        parameters.setMode(mode);
         CommandsRequestBody body = new CommandsRequestBody(CAMERA_START_CAPTURE, parameters);
         String response = post(context, COMMANDS_EXECUTE, body, CaptureResponseBody.class).getId();
         return checkErrorOnShooting(context, response);
     }
 
-    public String startCaptureForBracket() throws ThetaException, ThetaIOException {
-        StartCaptureParameters parameters = new StartCaptureParameters();
-        parameters.setSessionId(sessionId);
-        parameters.setMode(BRACKET_MODE);
-        CommandsRequestBody body = new CommandsRequestBody(CAMERA_START_CAPTURE, parameters);
-        String response = post(context, COMMANDS_EXECUTE, body, CaptureResponseBody.class).getId();
-        return checkErrorOnShooting(context, response);
-    }
-
+    /**
+     * Ends a capture started by startCapture or one of its mode variants; interval shooting in
+     * particular is usually ended this way.
+     */
     public void stopCapture() throws ThetaException, ThetaIOException {
         Parameters parameters = new Parameters();
         parameters.setSessionId(sessionId);
